Looking up an animal type does more work than seven small, consecutive codes need. Turning a code into its name hashes the code twice, and turning a name into its code walks the table entry by entry, so an unknown name is compared with every stored name before the default comes back. These lookups can sit on a per-record path when many values are converted. Please make both directions direct, without a scan. Results must stay exactly as they are, including the empty name for null or unknown codes and DEFAULT for null, unknown or differently cased names.

Both conversions currently go through one HashMap keyed by the boxed code. In nameOf the code asks containsKey first and then calls get with the same key, so every successful lookup hashes the Short and probes the table twice. In codeOf the map is the wrong way round for the question being asked, so the method iterates over entrySet and compares each stored name with the argument until one matches.

Neither cost is large on its own, since there are only seven entries. They are small fixed calls, though, of the kind that probably runs once per decoded or printed value, and there the waste is multiplied by the number of records. The scan also creates an iterator on each call and does its full seven comparisons precisely when the name is not known. I have no measurements, so I expect a modest gain per call and make no larger claim than that.

The codes themselves suggest the better shape for the forward direction. They run from 0 through 6 with no gaps, so a code is already a valid array index. A String array of length BUTTERFLY + 1 holds each name at the position of its code, and nameOf becomes a range check followed by one array read. For the other direction the key is a string, so a HashMap from name to code is the natural fit, and a single get answers the question.

I considered smaller steps. Calling get once in nameOf and testing for null would drop the second probe but still hash a boxed key to reach what is really an index. Scanning the new array in codeOf would avoid the iterator but keep the comparisons that grow with the position of the match. A switch on the string would also work, but it would list every name a second time and leave two lists to keep in step. Filling the reverse map from the array in the static initialiser keeps each name written in exactly one place.

Taking BUTTERFLY as input, nameOf with 6 today calls containsKey, gets true, then calls get and returns "BUTTERFLY". With the array, 6 is not negative and is below the length of 7, so the method returns the element at index 6, which is the same text. With 7, containsKey is false today and the method falls through to the empty string; under the new check 7 is not below 7, so it falls through to the same return.

For codeOf, "REAL_ELEPHANT" today is compared with stored names in whatever order the map yields them until it matches, and the key 1 is returned. Afterwards one get on the reverse map gives 1. The lower-case "real_owl" equals none of the seven names today, so the loop runs out and DEFAULT is returned; afterwards the get yields null and the same return is reached. Matching stays exact and case-sensitive, because HashMap uses equals for strings just as the loop does.

The cases that need care are null and negative codes. The present containsKey accepts a null key and answers false, whereas comparing a null Short with a number would throw, so the null test has to come first in the condition. A negative code such as -1 is simply absent from the map today, but would be an invalid index, so the lower bound must be checked as well as the upper one. A null name is harmless: HashMap permits a get with null, and since no null name is ever stored the answer is null and the method returns DEFAULT.

The array brings one new obligation, that the codes stay contiguous from 0. A gap would leave a null element, which nameOf would return in place of the empty string. I want that stated beside the constants, where someone adding a type will read it. If a type is added above BUTTERFLY without resizing the array, the assignment fails while the class initialises, so that mistake cannot pass quietly. The opening comment speaks of one static lookup table and has to be corrected too. Both tables are filled during static initialisation and only read afterwards, so concurrent callers need no locking.

A test should pin down the round trip for all seven codes, so that codeOf applied to nameOf gives back the code it started from. It should also check that null, -1, 7 and Short.MAX_VALUE give an empty name, and that null, the empty string and "real_owl" give DEFAULT. Those checks hold before and after, which is the point: the only difference should be the work done per call.

@@ -1,6 +1,6 @@
 /*
- * Maps the seven animal-type codes, 0 through 6, to their upper-case names and back through one
- * static lookup table. Unknown codes give an empty name and unknown names give DEFAULT.
+ * Maps the seven animal-type codes, 0 through 6, to their upper-case names through a static array
+ * and back through a static map. Unknown codes give an empty name and unknown names give DEFAULT.
  */
 package com.garmin.health;
 
@@ -13,7 +13,8 @@
 public class AnimalType
     {
     //****
-    // The enum values for each animal type
+    // The enum values for each animal type. They index the names array below, so they must run
+    // from 0 without gaps.
     //****
     public static final short     REAL_DINO                = 0;
     public static final short     REAL_ELEPHANT            = 1;
@@ -24,18 +25,27 @@
     public static final short     BUTTERFLY                = 6;
 
     //****
-    // This maps the enum values to a string for that value.
+    // These hold the string for each enum value, at the index equal to that value, and the enum
+    // value for each string.
     //****
-    private static final Map<Short, String> nameMap = new HashMap<Short, String>()
-        {{
-            put(REAL_DINO,             "REAL_DINO");
-            put(REAL_ELEPHANT,         "REAL_ELEPHANT");
-            put(REAL_OWL,              "REAL_OWL");
-            put(REAL_RHINO,            "REAL_RHINO");
-            put(CARTOON_DINO,          "CARTOON_DINO");
-            put(REAL_SHARK,            "REAL_SHARK");
-            put(BUTTERFLY,             "BUTTERFLY");
-        }};
+    private static final String[] names = new String[BUTTERFLY + 1];
+    private static final Map<String, Short> codeMap = new HashMap<String, Short>();
+
+    static
+        {
+        names[REAL_DINO]             = "REAL_DINO";
+        names[REAL_ELEPHANT]         = "REAL_ELEPHANT";
+        names[REAL_OWL]              = "REAL_OWL";
+        names[REAL_RHINO]            = "REAL_RHINO";
+        names[CARTOON_DINO]          = "CARTOON_DINO";
+        names[REAL_SHARK]            = "REAL_SHARK";
+        names[BUTTERFLY]             = "BUTTERFLY";
+
+        for (short code = 0; code < names.length; code++)
+            {
+            codeMap.put(names[code], code);
+            }
+        }
 
     //****
     // Return the name for the value.
@@ -44,9 +54,9 @@
         {
         // A null or unlisted code, such as 7, fails this check and falls through to the empty
         // string.
-        if (nameMap.containsKey(type))
+        if (type != null && type >= 0 && type < names.length)
             {
-            return nameMap.get(type);
+            return names[type];
             }
 
         return ("");    // No such animal type
@@ -57,16 +67,12 @@
     //****
     public static Short codeOf(String name)
         {
-        // A linear scan over the seven entries; each name is unique, so the HashMap's unordered
-        // iteration cannot change the result. Matching is exact and case-sensitive, so "real_owl"
-        // is not found.
-        for (Map.Entry<Short, String> entry : nameMap.entrySet())
+        // Matching is exact and case-sensitive, so "real_owl" is not found. A null name is never
+        // stored, so that lookup ends at DEFAULT as well.
+        Short code = codeMap.get(name);
+        if (code != null)
             {
-            // A null name never equals a stored name, so that search ends at DEFAULT.
-            if (entry.getValue().equals(name))
-                {
-                return entry.getKey();
-                }
+            return code;
             }
         return DEFAULT;
         }
